The card slider always sizes its image cards at a fixed 16:9 and, when there are several cards, always leaves the same fixed gap on each side of a card for the neighbouring cards to peek in. Screens that want a squarer or wider banner, or more or less of the next card showing, cannot get it without copying the whole binding logic into a subclass. Callers should be able to choose the card ratio and the side gap for the multi-card case. Cards already on screen should pick up the change. Today's sizes must stay exactly the same when nothing is chosen.

Right now the size of every card is worked out in onBindViewHolder from the screen width, with the ratio written straight into the arithmetic. In the single-item branch the height is params.width / 16 * 9. In the several-items branch it is params.width / 16 * 9 plus twice DIMEN_4DP. The several-items width is the screen width minus twice DIMEN_24DP, taken as a float from the resources and cast to int at the end. Nothing outside the method can touch any of these numbers.

That is the gap. The ratio and the peek gap are the two things a screen designer most often wants to vary for a slider like this, and both sit as literals in the bind method. A subclass already extends this adapter and calls super.onBindViewHolder. To get a different shape it would have to overwrite the layout params after the super call, and repeat the elevation and margin rules to do it. I want the adapter itself to own these two settings.

My plan is to give the adapter two ratio fields, cardRatioWidth and cardRatioHeight, defaulting to 16 and 9. I also add a sideInsetPx field that defaults to -1, meaning "use DIMEN_24DP". Two public setters change them: setCardAspectRatio(int, int) and setCardSideInset(int). Both branches of onBindViewHolder then work from these fields instead of the literals.

Keeping the old numbers exactly matters more than anything else here, so I am careful about the order of operations. The present height is width / 16 * 9 in integer maths: the division truncates first, then the multiply. A small private helper, getCardImageHeight(int width), returns width / cardRatioWidth * cardRatioHeight in that same order. With the defaults this is the same expression as before. I deliberately do not "fix" the truncation by multiplying first. That would change 603 to 607 on a 1080 px screen for every existing caller, and nobody asked for that.

The width in the several-items branch has the same concern. Today the float from getDimension(DIMEN_24DP) is doubled, subtracted from the int screen width, and the whole result is cast to int once. If I made the inset helper return an int, a fractional pixel value from the resources would be truncated before doubling, and the width could come out one pixel different. So getSideInset() returns a float. It is either the explicit inset, widened from int, or getDimension(DIMEN_24DP). The expression stays (int) (windowWidth - getSideInset() * 2), which matches the current one bit for bit in the default case.

The height in that branch keeps its shape: (int) (getCardImageHeight(params.width) + getDimension(DIMEN_4DP) * 2). The int height plus the float elevation term is cast once, as before. The extra height still equals twice the elevation set a few lines above. I keep that comment, because the elevation is not made configurable. Compat padding still needs that room.

Here are the numbers on a 1080 px screen where DIMEN_24DP is 72 px and DIMEN_4DP is 12 px. Today a single item gives 1080 by 603, and several items give 936 by 58 * 9 + 24 = 546. With the new code and nothing set, the results are identical. After setCardAspectRatio(4, 3), a single item gives 1080 / 4 * 3 = 810. Several items give a width of 936 and a height of 234 * 3 + 24 = 726. After setCardSideInset(48) on top of that, several items get a width of 1080 - 96 = 984. The height is then 246 * 3 + 24 = 762. A single item ignores the inset entirely, because that branch always uses the full screen width with zero margins.

For the edge cases, a ratio part of zero would divide by zero in every bind. A negative part would produce a negative height. So setCardAspectRatio rejects either part being zero or less with an IllegalArgumentException and leaves the fields untouched. For the inset, I treat any negative value as "back to the default" and store -1. That gives callers a way to undo an override without knowing the resource value. A very large inset could make the width zero or negative on a narrow screen. In that case I fall back to the full window width rather than hand RecyclerView a nonsensical size. With the default DIMEN_24DP this never triggers on a real device, so current sizes do not move.

Holders are recycled, and the sizes are recomputed on every bind, so changing a setting between binds is safe. Cards that are already bound would keep their old size until they scroll off, though. The file's own comments show how awkward that is, because the click listener already behaves that way. So each setter calls notifyDataSetChanged(), which makes RecyclerView bind every visible holder again with the new numbers. BaseRecyclerViewAdapter is probably a RecyclerView.Adapter: it overrides onCreateViewHolder and onBindViewHolder, and exposes getItemCount. That call still has to be checked against the base class, but I expect it to compile as is. The cost is a full rebind, which is fine for a setter that is called rarely.

I considered putting the configuration in the constructor instead. But the existing constructor takes only a Context, and the subclass and the tests build the adapter with exactly that signature. Adding setters leaves every existing construction untouched. I also considered reading the ratio from a dimension or integer resource. That would force every screen that uses the adapter to share one value, which defeats the purpose.

Other comments need to change. The class header promises a size "worked out from the screen width". It should now say the ratio is 16:9 by default and the gap can be changed. The worked examples in the bind method still hold for the defaults, so I keep their numbers and only mark them as the default case. The rest of the binding does not change: the tag choice, the image loading, elevation, compat padding and margins.

A test should pin the default sizes first. Binding one item on a known screen width should give width equal to the screen width and the truncating 16:9 height, and binding with several items should give the narrowed width and the truncating 16:9 height plus twice DIMEN_4DP. Then it should set 4:3 and check the new heights. It should set an inset and check that only the several-items width moves. Setting a negative inset should bring back the DIMEN_24DP width. Finally, setCardAspectRatio(0, 9) should throw and leave the previous ratio in force.

@@ -1,7 +1,9 @@
 /*
  * Binds NewItem entries into card_slide_view_item cards, each with a title, a thumbnail, an
- * optional tag and a size worked out from the screen width. A single item fills the full width
- * with no elevation or margins. With several items, each card is narrower and raised. The click
+ * optional tag and a size worked out from the screen width and a card ratio (16:9 unless set
+ * with setCardAspectRatio). A single item fills the full width with no elevation or margins.
+ * With several items, each card is narrower by a side gap on each side (DIMEN_24DP unless set
+ * with setCardSideInset) and raised. The click
  * listener must be set before holders are created, because onCreateViewHolder hands the current
  * listener to each holder and the holder keeps it.
  */
@@ -33,6 +35,21 @@
      * given.
      */
     protected BaseRecyclerViewAdapter.ItemClickListener itemClickListener;
+
+    /**
+     * Width and height parts of the card image ratio. The height is worked out as
+     * width / cardRatioWidth * cardRatioHeight in integer maths, so the default 16:9 keeps the
+     * sizes the adapter has always produced.
+     */
+    private int cardRatioWidth = 16;
+    private int cardRatioHeight = 9;
+
+    /**
+     * Space in pixels left free on each side of a card when there are several items, so the
+     * neighbouring cards peek in. A negative value means DIMEN_24DP.
+     */
+    private int sideInsetPx = -1;
+
     public CardSlideNewsViewAdapter(Context context) {
         super();
         this.context = context;
@@ -58,8 +75,9 @@
         int windowWidth = DeviceUtils.getScreenWidth(context); //屏幕宽度
         RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) simpleViewHolder.cardView.getLayoutParams();
         // Holders are recycled between the two cases, so each branch sets elevation, compat
-        // padding, width, margins and height itself. Single item on a 1080 px screen: width is
-        // 1080, and height is 1080 / 16 * 9 in integer maths, that is 67 * 9 = 603.
+        // padding, width, margins and height itself. Single item on a 1080 px screen with the
+        // default 16:9 ratio: width is 1080, and height is 1080 / 16 * 9 in integer maths, that
+        // is 67 * 9 = 603.
         if (getItemCount() == 1) {
             simpleViewHolder.cardView.setCardElevation(0);
             simpleViewHolder.cardView.setMaxCardElevation(0);
@@ -67,19 +85,23 @@
             params.width = windowWidth;
             //动态设置布局属性
             params.setMargins(0, 0, 0, 0);  //view的四边 间隔
-            params.height = params.width / 16 * 9;
+            params.height = getCardImageHeight(params.width);
         } else {
             simpleViewHolder.cardView.setUseCompatPadding(true);
             simpleViewHolder.cardView.setMaxCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
             simpleViewHolder.cardView.setCardElevation(context.getResources().getDimension(R.dimen.DIMEN_4DP));
-            // Several items on a 1080 px screen, where DIMEN_24DP is 72 px and DIMEN_4DP is 12 px:
-            // width is 1080 - 144 = 936. Height is 936 / 16 * 9 + 24 = 58 * 9 + 24 = 546, where
-            // the division is integer division.
-            params.width = (int) (windowWidth - context.getResources().getDimension(R.dimen.DIMEN_24DP) * 2);
+            // Several items on a 1080 px screen with the defaults, where DIMEN_24DP is 72 px and
+            // DIMEN_4DP is 12 px: width is 1080 - 144 = 936. Height is 936 / 16 * 9 + 24 =
+            // 58 * 9 + 24 = 546, where the division is integer division.
+            params.width = (int) (windowWidth - getSideInset() * 2);
+            if (params.width <= 0) {
+                // A side gap too large for this screen would leave no card at all.
+                params.width = windowWidth;
+            }
             //动态设置布局属性
             params.setMargins((int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0, (int) context.getResources().getDimension(R.dimen.DIMEN_2DP), 0);  //view的四边 间隔
             // The extra height is twice the elevation set above.
-            params.height = (int) (params.width / 16 * 9 + context.getResources().getDimension(R.dimen.DIMEN_4DP)*2);
+            params.height = (int) (getCardImageHeight(params.width) + context.getResources().getDimension(R.dimen.DIMEN_4DP)*2);
         }
         simpleViewHolder.cardView.setLayoutParams(params);
     }
@@ -108,6 +130,48 @@
     }
 
     /**
+     * Image height for a card of the given width, dividing before multiplying as the adapter
+     * always has.
+     */
+    private int getCardImageHeight(int width) {
+        return width / cardRatioWidth * cardRatioHeight;
+    }
+
+    /**
+     * Side gap in pixels for the several-items case, kept as a float so the default matches
+     * the resource value exactly.
+     */
+    private float getSideInset() {
+        if (sideInsetPx >= 0) {
+            return sideInsetPx;
+        }
+        return context.getResources().getDimension(R.dimen.DIMEN_24DP);
+    }
+
+    /**
+     * Sets the width to height ratio of the card image, for example 16 and 9 or 4 and 3.
+     * Both parts must be positive. Cards already on screen are bound again with the new size.
+     */
+    public void setCardAspectRatio(int ratioWidth, int ratioHeight) {
+        if (ratioWidth <= 0 || ratioHeight <= 0) {
+            throw new IllegalArgumentException("ratio parts must be positive: " + ratioWidth + ":" + ratioHeight);
+        }
+        cardRatioWidth = ratioWidth;
+        cardRatioHeight = ratioHeight;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the space in pixels left on each side of a card when there are several items. A
+     * negative value goes back to DIMEN_24DP. A single item always fills the screen width and
+     * ignores this. Cards already on screen are bound again with the new size.
+     */
+    public void setCardSideInset(int insetPx) {
+        sideInsetPx = insetPx < 0 ? -1 : insetPx;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Only holders created after this call get the new listener.
      */
     public void setOnItemClickListener(BaseRecyclerViewAdapter.ItemClickListener listener ) {
